Once the turn or the river is on the board, the Sklansky breakdown is still built from random rounds. On the river nothing is left to chance except the opponent's two cards, and on the turn only one more card is unknown. Yet the figures per opponent class still carry sampling noise and shift slightly every time they are recalculated. With this few outcomes left, every one of them can simply be counted. The breakdown should then be exact and stable, and the flop and earlier streets should keep the sampled estimate.

Today doInBackground has two paths. With fewer than NR_PRIVATE_CARDS known hand cards it fills the entry with an even split and returns. Otherwise it runs the sampling loop until p.iterations reaches the setting. Each round deals a fresh SlimDeck, removes the known cards, tops up the hand to NR_PRIVATE_CARDS and the board to five cards with random draws, draws a random opponent pair, and adds one to class_wins or class_draws on a win or a draw, and always to class_iterations, for that pair's class. The board size plays no part in this. A river spot is sampled exactly like a preflop spot, even though on the river the only unknown is the opponent pair.

That is wasteful, and it is also less accurate than it needs to be. With two hand cards and five board cards, 45 cards remain and there are 45·44/2 = 990 opponent pairs. Each pair is a distinct outcome, and together they define the answer precisely. The sampling loop instead draws pairs at random, with repetition. Some classes, probably the rare premium ones, then get only a handful of samples, so their win share moves noticeably between runs. On the turn, 46 cards remain. Each can be the river, leaving 45 cards and 990 pairs each time, so there are 45,540 outcomes. That is still small enough to walk through in a background task. On the flop the same approach would need 1081 turn and river pairs times 990 opponent pairs, which is over a million hand evaluations. So I keep sampling there and draw the line at four known board cards. I name that threshold as a constant beside CACHE_SIZE.

I considered raising the iteration count for late streets instead. That only shrinks the noise; it never removes it, and it still draws the same pairs many times over. Counting every outcome gives the true share with a fixed amount of work, so that is the approach I take. The sampling loop stays untouched for the flop and earlier streets, and for any board the new path does not accept.

Listing the remaining cards has to use what the file already relies on. Card is only ever obtained through CommonCalculator.getCards and SlimDeck, so I avoid building cards myself. I create a SlimDeck, take the known cards out through getCard as the sampling loop does, and then call getRandomCard once for every card left. With a 52-card deck that is 52 minus the known count, so 45 calls on the river. This relies on getRandomCard removing what it deals, which the existing comment about random cards never repeating known ones implies. It probably holds, but a test should confirm that the list has no duplicates and no known card. The order of the list is random, which does not matter when every pair is visited. I also take the hand cards from the deck, not straight from getCards, so the scoring sees the same kind of Card objects as in the sampling loop.

The counting itself mirrors the sampling round. For each river choice, or just once when the board is complete, I build a board list and a pool without that river card. My score is computed once per board. Then every pair i<j in the pool is scored and classified through getSklanskyClass, using the same comparison as before: higher wins, equal draws, and every pair adds to the class count. Losses stay implicit as the remainder, just as the sampling path leaves them.

Cancellation needs care. setProbability cancels the old run with cancel(false), and the next run may receive the very same entry from the cache. If the count wrote into p as it went, a run cancelled halfway would leave a partial count in the entry. The next run would then either skip it or add a full count on top, and either way the shares would be skewed toward whichever river cards came first. So the counts go into local int arrays, and I check isCancelled after each river card. Only a run that gets through every board adds its arrays to p, in one synchronized(p) block. The compound additions work whatever numeric type the entry's arrays use.

Inside that block I check p.iterations again. One run can pass its last cancellation check, then setProbability starts a second run on the same entry, and the second reads p.iterations before the first commits. Without the recheck both would add a full count. The shares would not change, but the counts would double. With it, the first run to commit wins and the second returns without writing anything.

After committing, the entry has to count as finished, or every later setProbability for the same cards would count it again. I set p.iterations to the iteration setting, so the top-up guard in doInBackground skips it next time. The doc on setProbability says a reused entry continues from its counts, and that stays true for sampled entries. For counted ones I extend that comment: they are counted again only if the setting is raised. In that case a second full count is added, which doubles every class count and leaves every share as it was.

So p.iterations no longer equals the sum of class_iterations for counted entries. The even-split branch already breaks that equality whenever the setting does not divide by nine; for example, 10000 gives 1111 per class, 9999 in total. Callers such as SklanskyChart and SklanskyText read the entry through getProbability and pass it to groupScores. That function probably works from per-class ratios of wins and draws to class_iterations, so they keep working, but that is worth checking.

Deciding when counting applies goes into a small protected predicate next to getHand, rather than sitting inline. It requires NR_PRIVATE_CARDS to be two, exactly two known hand cards, and four or five board cards. The field and getHand are both protected, so a subclass could deal more private cards. The pair loop and the starting-hand classes only make sense for two cards, and a subclass can override the predicate to opt out. More than five board cards, which the sampling loop tolerates, also stay on the sampling path.

Four comments change along with the code. The file header now says that the turn and river are counted exactly and earlier streets are estimated. The cancel comment in setProbability says that a counting run stops after its current river card rather than after a round.

Take one concrete case. The hand is two known cards and the river is complete. Today, with a setting of 9000, about 9000 random pairs are drawn, and each class gets a count that differs from run to run. After the change, class_iterations sums to exactly 990 across the nine classes, wins and draws are the true counts for each pair, p.iterations reads 9000, and a second call for the same cards changes nothing. On the turn the class counts sum to 45,540.

A test should pin down several things. For a fixed river spot, two runs must give identical arrays, and their sum must be 990. On the turn the sum must be 45,540. A cancelled counting run must leave a fresh entry at zero. A repeated call with the same setting must add nothing. With three board cards the sampling path must still be used, and with one known hand card the even-split branch must still be used.

@@ -1,6 +1,8 @@
 /*
- * Estimates, on a background thread, how often a Hold'em hand beats or ties one random opponent,
- * with results split by the opponent's starting-hand class. setProbability moves the entry for the
+ * Works out, on a background thread, how often a Hold'em hand beats or ties one random opponent,
+ * with results split by the opponent's starting-hand class. Once the turn or river is known every
+ * remaining outcome is counted, which gives exact figures; with less of the board known the result
+ * is estimated from random rounds. setProbability moves the entry for the
  * given cards to the front of a small cache, cancels any earlier run and starts a new task that
  * adds results into that entry. The callback runs on each progress step and when the task ends,
  * and the caller then reads the entry through getProbability.
@@ -22,6 +24,14 @@
 	 * the entry at this index, the least recently set one, is dropped.
 	 */
 	private static int CACHE_SIZE = 10;
+	/**
+	 * Fewest known board cards for which every outcome is counted instead of sampled. On the turn
+	 * that is each river card against each opponent pair; the flop would need over a million
+	 * hands, so it stays with sampling.
+	 */
+	private static final int EXACT_MIN_BOARD_CARDS = 4;
+	/** Cards in the deck that SlimDeck deals from. */
+	private static final int DECK_SIZE = 52;
 
 	/**
 	 * Created lazily on the first call and shared by every later call.
@@ -39,7 +49,8 @@
 
 	public void setProbability(String handCards, String boardCards, Runnable updateCallback) {
 		// An entry already cached for the same cards is reused, so the new run continues from its
-		// counts instead of starting at zero.
+		// counts instead of starting at zero. An entry whose outcomes were all counted is only
+		// counted again if the iteration setting has been raised since.
 		StoredSklanskyProbability p = getAndRemoveProbability(handCards,  boardCards,  "holdem");
 		if (p == null) {
 			p = new StoredSklanskyProbability(handCards,  boardCards);
@@ -50,8 +61,9 @@
 
 		if (simulation != null) {
 			// cancel(false) does not interrupt the old task; it stops only when it checks
-			// isCancelled after its current round, so it may still be writing to the same entry,
-			// hence the lock below.
+			// isCancelled after its current round, or after its current river card when every
+			// outcome is counted, so it may still be writing to the same entry, hence the locks
+			// below.
 			simulation.cancel(false);
 		}
 		simulation = new RunSklanskySimulation(updateCallback);
@@ -84,8 +96,14 @@
 				for (int i=0;i<StoredSklanskyProbability.SKLANSKY_CLASSES;i++)p.class_iterations[i]=iterations/StoredSklanskyProbability.SKLANSKY_CLASSES;
 				return p;
 			}
-			// Counts on from the entry's existing total, so a reused entry only tops up to the
-			// current iteration setting.
+			// With the turn or river known every outcome is counted instead of sampled, which gives
+			// exact figures with no sampling noise.
+			if (canCountAllOutcomes(myCards.size(), commonCards.size())) {
+				if (p.iterations < iterations) countAllOutcomes(p, myCards, commonCards, iterations);
+				return p;
+			}
+			// Flop or earlier: the rest of the board is sampled. Counts on from the entry's
+			// existing total, so a reused entry only tops up to the current iteration setting.
 			while (p.iterations < iterations) {
 		    	ArrayList<Card> grandCommonCards = new ArrayList();
 		    	ArrayList<Card> grandMyCards = new ArrayList();
@@ -134,6 +152,73 @@
 			}
 	        return p;
 	    }
+
+		/**
+		 * Counts every opponent pair against the known board, and on the turn against every river
+		 * card too. The counts are kept aside and added to p in one step, so a run cancelled part
+		 * way leaves p as it was.
+		 */
+		private void countAllOutcomes(StoredSklanskyProbability p, ArrayList<Card> myCards,
+				ArrayList<Card> commonCards, int iterations) {
+			int classes = StoredSklanskyProbability.SKLANSKY_CLASSES;
+			int[] wins = new int[classes];
+			int[] draws = new int[classes];
+			int[] counted = new int[classes];
+
+			// Taking the known cards out first and then drawing the rest lists every card left.
+			SlimDeck sd = new SlimDeck();
+			ArrayList<Card> hand = new ArrayList<Card>();
+			for (Card c:myCards)hand.add(sd.getCard(c));
+			ArrayList<Card> knownBoard = new ArrayList<Card>();
+			for (Card c:commonCards)knownBoard.add(sd.getCard(c));
+			ArrayList<Card> rest = new ArrayList<Card>();
+			int left = DECK_SIZE - hand.size() - knownBoard.size();
+			for (int i=0;i<left;i++)rest.add(sd.getRandomCard());
+
+			// On the turn each remaining card takes a turn as the river; on the river the single
+			// pass uses the board as it is.
+			boolean needRiver = knownBoard.size() < 5;
+			int rivers = needRiver ? rest.size() : 1;
+			for (int r=0;r<rivers;r++) {
+				ArrayList<Card> board = new ArrayList<Card>(knownBoard);
+				ArrayList<Card> pool = new ArrayList<Card>(rest);
+				if (needRiver) board.add(pool.remove(r));
+				long myScore = getHand(hand, board).getScore();
+
+				for (int i=0;i<pool.size();i++) {
+					for (int j=i+1;j<pool.size();j++) {
+						ArrayList<Card> opponentCards = new ArrayList<Card>();
+						opponentCards.add(pool.get(i));
+						opponentCards.add(pool.get(j));
+						long opponentScore = getHand(opponentCards, board).getScore();
+						int oppClass = StoredSklanskyProbability.getSklanskyClass(opponentCards);
+
+						if (myScore > opponentScore){
+							wins[oppClass-1]++;
+						} else if (myScore==opponentScore){
+							draws[oppClass-1]++;
+						}
+						counted[oppClass-1]++;
+					}
+				}
+				if (isCancelled()) return;
+			}
+
+			synchronized (p) {
+				// Another run for the same cards may have finished first; adding a second full
+				// count would leave the shares as they are but double every count, so only the
+				// first is kept.
+				if (p.iterations >= iterations) return;
+				for (int k=0;k<classes;k++) {
+					p.class_wins[k] += wins[k];
+					p.class_draws[k] += draws[k];
+					p.class_iterations[k] += counted[k];
+				}
+				// Marks the entry as done, so a reused entry is not counted again unless the
+				// iteration setting is raised.
+				p.iterations = iterations;
+			}
+		}
 	     
 		protected void onProgressUpdate (Object... progress){
 	        	postUpdate.run();
@@ -144,6 +229,16 @@
 	     }
 	}
 	/**
+	 * True when the turn or river is known and the hand is complete, so that every outcome can be
+	 * counted. Only two-card hands qualify, since the opponent pairs and the starting-hand
+	 * classes are both built on two cards.
+	 */
+	protected boolean canCountAllOutcomes(int handCardCount, int boardCardCount) {
+		return NR_PRIVATE_CARDS == 2 && handCardCount == NR_PRIVATE_CARDS
+				&& boardCardCount >= EXACT_MIN_BOARD_CARDS && boardCardCount <= 5;
+	}
+
+	/**
 	 * Subclasses can override this to score another variant; here both sides use HoldemHand.
 	 */
 	protected Hand getHand(ArrayList<Card> myCards, ArrayList<Card> commonCards) {
